The fine seek bar's value conversions break down outside small, zero-based ranges. When the span from min to max is wider than an int can hold (for example −2,000,000,000 to 2,000,000,000), a drag can move the value the wrong way or not at all, and a direct touch snaps to min. Ranges far from zero lose whole steps on a touch. A right-to-left drag of half a step also moves one step less than the mirrored left-to-right drag. Both conversions should give exact, direction-symmetric results for any int range.

Both conversions work out the range width as `max - min` in int arithmetic. Once the true width passes Integer.MAX_VALUE that subtraction wraps. With min = −2,000,000,000 and max = 2,000,000,000 it gives −294,967,296. A 150px drag on a 300px track at speed 1 then scales to 0.5 × −294,967,296 × 0.35, about −51,619,277. That moves the value away from max even though the finger moved toward it. With the full int range the wrapped width is −1, the displacement rounds to 0, and the slider cannot be dragged at all.

The direct touch path has the same wrap and a second flaw. It computes `min + (max - min) * fraction` entirely in float and only then rounds. With the wide range above and x = 75 on a 300px track, the fraction is 0.25 and the float sum is −2,073,741,824, which clamps to min instead of giving −1,000,000,000. Even with a narrow range, a large min loses steps. For min = 100,000,001 and max = 100,000,101 at the track's centre, the float sum is 100,000,051, and float cannot hold that exactly. Its spacing there is 8, so the result lands on 100,000,048.

The third problem is the asymmetry the existing comment documents. Math.round rounds ties toward positive infinity, so 17.5 becomes 18 but −17.5 becomes −17. The same physical drag therefore travels one step less on a right-to-left slider than on a left-to-right one. That contradicts the stated aim of small, repeatable steps, and it fixes a wrong value in the comment.

My fix is to work out the width once as a long through a small `span` helper, widened before subtracting so it cannot wrap. The drag path keeps its float scaling in the same order as today, so ordinary ranges produce the same float as before. The 150/300/0..100 example still scales to exactly 17.5. I considered moving the whole drag formula to double. But SENSITIVITY is a float whose double value is slightly under 0.35, so that example would become 17.4999997 and round to 17. Keeping float avoids that.

Rounding moves into `roundHalfAwayFromZero`, which rounds the magnitude and restores the sign. Right-to-left −17.5 then gives −18, mirroring the 18 of left-to-right. Because it returns a long, very large or infinite speeds no longer stop at the int limit. Instead the displacement is capped to plus or minus the range width, which is enough to reach either end from any start and keeps the later long sum from overflowing. NaN still rounds to 0, so a NaN speed leaves the clamped start value in place as it does today.

The direct path computes the fraction in double, rounds only the offset `span × fraction` as a long, and adds min in long arithmetic. A third helper, `clamp(long, int, int)`, replaces the repeated Math.max/Math.min expressions, including the fallbacks for unusable input. The 0..100 examples stay the same: x = 75 on 300px gives 25, and 75 right-to-left. Because fractions are now double rather than float, a touch that falls within float rounding error of a half step could round differently. That is the intended precision gain rather than a behaviour change callers depend on. Clamping the fraction to 0..1 and the right-to-left flip keep their order.

Callers pass ints and use the int result. The drag call passes `getMin()` and a start value, and the touch call passes `getProgress()` and an x offset from the padding. Both keep compiling and get identical values for normal ranges. The differences callers can notice are the right-to-left half-step rounding and the now-correct results for wide or far-from-zero ranges. Signatures and SENSITIVITY stay as they are. The comments that described −17 and the unqualified int behaviour get corrected, and the class doc states the contract.

Tests should cover several cases. A 150px drag on a 300px track over 0..100 gives 18 left-to-right and should now also move by 18 steps right-to-left. On −2,000,000,000..2,000,000,000, the same drag from 0 should move positive, by roughly 700 million. Direct touch there at x = 75/300 should give −1,000,000,000. Full Integer.MIN_VALUE..MAX_VALUE drags should reach max from min. An infinite speed should clamp to max or min without overflow. A NaN speed should return the clamped start value.

@@ -2,6 +2,8 @@
 
 /**
  * Converts horizontal drags and touch positions on a seek bar track into progress values.
+ * Any int range is supported, including spans wider than {@link Integer#MAX_VALUE} and
+ * ranges far from zero; range widths and offsets are worked out in long arithmetic.
  */
 final class FineSliderDrag {
     /** Fraction of the normal horizontal drag travel to retain. */
@@ -25,6 +27,8 @@
      *
      * <p>The delta is deliberately reduced so each screen-space pixel maps to a
      * small, repeatable value step instead of spanning the control in one swipe.
+     * Half steps round away from zero, so a right-to-left drag travels exactly as
+     * far as the mirrored left-to-right drag.
      */
     static int progress(int startProgress, float dragDistanceX, int trackWidth,
                         int min, int max, boolean rightToLeftPlacement,
@@ -34,34 +38,54 @@
         if (trackWidth <= 0 || Float.isNaN(dragDistanceX)
                 || Float.isInfinite(dragDistanceX)) {
             // Unusable input leaves the start value in place, clamped into range.
-            return Math.max(min, Math.min(max, startProgress));
+            return clamp(startProgress, min, max);
         }
+        long range = span(min, max);
         // Example: a 150px drag on a 300px track over 0..100 at speed 1 gives 150/300*100*0.35 =
-        // 17.5, which rounds to 18. Right-to-left gives -17.5, which Math.round makes -17.
-        long displacement = Math.round(dragDistanceX / trackWidth * (max - min)
-                * SENSITIVITY * dragSpeed * (rightToLeftPlacement ? -1f : 1f));
+        // 17.5, which rounds to 18. Right-to-left gives -17.5, which rounds away from zero to -18.
+        float scaled = dragDistanceX / trackWidth * range * SENSITIVITY * dragSpeed;
+        // Capping at the range width reaches either end from any start and keeps even an
+        // infinite speed from overflowing the sum below.
+        long displacement = Math.max(-range, Math.min(range,
+                roundHalfAwayFromZero(rightToLeftPlacement ? -scaled : scaled)));
         // Adding in long keeps the sum from overflowing before the clamp.
         long target = (long) startProgress + displacement;
-        return (int) Math.max(min, Math.min(max, target));
+        return clamp(target, min, max);
     }
 
     /**
      * Map a touch x-coordinate, relative to the track's left edge, directly to a value.
      * Falls back to the clamped current value when the track has no width or the
-     * coordinate is not finite.
+     * coordinate is not finite. The offset from {@code min} is rounded on its own and
+     * added in long arithmetic, so wide or far-from-zero ranges keep every step.
      */
     static int directProgress(int startProgress, float touchXInTrack, int trackWidth,
                               int min, int max, boolean rightToLeftPlacement) {
-        int initial = Math.max(min, Math.min(max, startProgress));
+        int initial = clamp(startProgress, min, max);
         if (max <= min) return min;
         if (trackWidth <= 0 || Float.isNaN(touchXInTrack)
                 || Float.isInfinite(touchXInTrack)) return initial;
         // Example: x=75 on a 300px track over 0..100 gives fraction 0.25 and value 25.
         // Right-to-left gives 75.
-        float fraction = touchXInTrack / trackWidth;
-        if (fraction < 0f) fraction = 0f;
-        if (fraction > 1f) fraction = 1f;
-        if (rightToLeftPlacement) fraction = 1f - fraction;
-        return Math.max(min, Math.min(max, Math.round(min + (max - min) * fraction)));
+        double fraction = (double) touchXInTrack / trackWidth;
+        if (fraction < 0d) fraction = 0d;
+        if (fraction > 1d) fraction = 1d;
+        if (rightToLeftPlacement) fraction = 1d - fraction;
+        return clamp(min + Math.round(span(min, max) * fraction), min, max);
+    }
+
+    /** Width of the range as a long, so spans beyond {@link Integer#MAX_VALUE} do not wrap. */
+    private static long span(int min, int max) {
+        return (long) max - min;
+    }
+
+    /** Round ties away from zero so equal travel in either direction moves equally far. */
+    private static long roundHalfAwayFromZero(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0d ? -magnitude : magnitude;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 }
